Tapping a row on the order cancellation screen does not reliably match the order's status. A DELIVERED order, or one with any status other than PENDING or CANCELLED, still opens the cancel request screen. A cancelled order shows a message that says "Delivered / Cancelled". A row that was once bound to a cancelled order never gets its normal tap back, even when the list is refreshed and that position now holds a pending order. Rows also never recycle.

Only pending orders should open the request screen. Every other tap should explain why the order cannot be cancelled. Rows that cannot be cancelled should look different, and normal recycling should return.

The adapter decides what a tap does at two different times. The holder's constructor puts one listener on every row view, and that listener calls GetItemDetails, which opens OrderCancelRequest. Later, onBindViewHolder checks the order's status. For a CANCELLED order it replaces that listener with one that only shows the toast "Item Already Delivered / Cancelled". For a PENDING order it only calls setClickable(true). For any other status it does nothing at all.

This causes three separate problems. The first is that the check is an allow-list written the wrong way round. Only CANCELLED is blocked, so a DELIVERED order keeps the constructor's listener and opens the cancel request screen. So does an order with a null status, or with any other value. The toast text admits that delivered items should be blocked, but no branch ever blocks them.

The second problem is that the listener swap is one-way. Once a holder has received the toast-only listener, nothing in bind puts the original listener back. The PENDING branch only makes the view clickable, and it already was clickable. So if the data at a position changes from CANCELLED to PENDING and the adapter is told to rebind, that holder keeps showing the toast and can never open the request screen.

The third problem is the getItemViewType override, which returns the position. I think it was added to hide the second problem. Every position gets its own view type, so the pool never hands a toast-bound holder to a different position. That does not help when the same position is rebound. It also means RecyclerView can never reuse a holder across positions, so scrolling a long list keeps inflating new rows.

The cleanest fix is to stop deciding the click at bind time. I want one listener per holder, set in the constructor as now. At the moment of the tap, it reads the current adapter position, takes that order from orderCancellationArrayList, and looks at its status. A PENDING order goes on to GetItemDetails unchanged. Every other order shows a toast. Because the decision is made fresh on each tap from the data, a recycled or rebound holder can never carry a stale decision. The per-position view type then has no job left, so I drop the override and let rows recycle normally.

I considered keeping the decision in onBindViewHolder and always setting a listener in both branches, so it would be symmetric. That would fix the stale-listener bug. But it would allocate a new listener on every bind, and the status would be read at bind time rather than when the user taps. The list is held by reference, so the caller's data can change between the two. Reading it at tap time is simpler and matches what GetItemDetails already does with getAdapterPosition.

To keep bind and tap in agreement, I put the status rules in two small adapter methods. isCancellable is true only for a status that equals PENDING, ignoring case as the present checks do. blockedMessage picks the toast text: "Item Already Cancelled" for CANCELLED, "Item Already Delivered" for DELIVERED, and "This order can no longer be cancelled" for anything else. The status strings become constants so the three spellings are written in one place. Both methods treat a null status as not cancellable instead of calling equalsIgnoreCase on it.

The user should also see which rows can be acted on before tapping. In bind I set the row's alpha to 1 for cancellable orders and to a dimmed value of 0.5 for all others. I use View.setAlpha rather than a colour, because it needs no new resources and affects all four text views evenly. Alpha is set on every bind in both directions, so a recycled holder always ends up with the right look. I leave the view clickable, because a dimmed row still has to answer with its toast.

The tap handler has one edge to guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. Today that value flows into get(-1), which throws, and the catch prints the trace. The new handler returns quietly in that case. GetItemDetails reads the position again itself, which is harmless. Its own try/catch and its comment about reading the position at tap time stay accurate.

Here is an order with status "DELIVERED" at position 2. With the present lines, neither branch matches, so the holder keeps the constructor listener, and a tap starts OrderCancelRequest with the five extras. With the new lines, the row is drawn at alpha 0.5, and a tap shows "Item Already Delivered" without starting anything. Now an order with status "Cancelled". Today it matches the case-insensitive CANCELLED check and shows "Item Already Delivered / Cancelled". With the change it is dimmed and shows "Item Already Cancelled". A "pending" order behaves as before: it is fully opaque, and a tap opens the request screen with the same extras.

Now the rebinding case. Position 4 first holds a CANCELLED order, and then the caller's list changes it to PENDING and notifies. Today the holder at position 4 still has the toast listener, so the tap never opens the request. With the change, the holder's only listener checks the order at tap time, sees PENDING, and opens the request.

Several comments become false and must be updated. The header describes the listener swap. The field comment on view says it is kept so bind can swap the listener. The constructor comment calls the listener a default that bind overrides for cancelled rows. The comment on getItemViewType goes with the override. I rewrite each one to describe the tap-time decision and the dimming. The intent extra keys, the transition animations, the cast of _con to Activity, and the constructor signature do not change. The activity's construction call therefore still compiles and behaves the same.

A test should pin down the following. A tap on a PENDING row, in any letter case, starts OrderCancelRequest with the same five extras. CANCELLED, DELIVERED, null and unknown statuses each produce their toast and start nothing. Alpha is 1 for pending rows and 0.5 for the rest after rebinding in either direction. A holder first bound to a cancelled order and then rebound to a pending one opens the request. A tap that reports NO_POSITION does nothing and does not throw.

One behaviour change is visible to users, and I intend it. Orders whose status is neither PENDING nor CANCELLED can no longer open the cancel request screen from this list. I believe that is correct for this screen. If the server ever sends another status that should still be cancellable, it has to be added to isCancellable, and the constants make that a one-line change.

@@ -1,9 +1,12 @@
 /*
  * Lists orders for the cancellation screen, one row per OrderCancellation showing product name,
- * quantity, delivery status and date. The product id is kept in the name view's tag. Tapping a row
- * normally opens OrderCancelRequest with that order's details as intent extras, started from _con
- * cast to Activity. For a row whose status is CANCELLED, binding replaces that listener with a
- * toast-only one, while a PENDING row keeps the holder's listener.
+ * quantity, delivery status and date. The product id is kept in the name view's tag. Every row
+ * has the same click listener, which looks at the tapped order's status when the tap happens:
+ * only a PENDING order opens OrderCancelRequest with that order's details as intent extras,
+ * started from _con cast to Activity. CANCELLED and DELIVERED orders show a toast saying why they
+ * cannot be cancelled, and any other status shows a generic toast. Rows that cannot be cancelled
+ * are drawn dimmed. Because nothing about the click is decided at bind time, rows are recycled
+ * normally.
  */
 package com.customer.mydairyapp.Adapter;
 
@@ -27,6 +30,18 @@
 public class OrderCancellationAdapter  extends RecyclerView.Adapter<OrderCancellationAdapter.MyViewHolder> {
 
     /**
+     * Status values the rows react to. They are compared ignoring case, so "Cancelled" also
+     * matches.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_DELIVERED = "DELIVERED";
+    /**
+     * Alpha for rows whose order can no longer be cancelled.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Held by reference, so both binding and the click handler read the caller's current list.
      */
     private ArrayList<OrderCancellation> orderCancellationArrayList;
@@ -74,26 +89,10 @@
         holder.DeliveryStatus.setText(order.getDelveryStatus());
         holder.DeliveryDate.setText(order.getDelveryDate());
 
-            // The status checks ignore case, so "Cancelled" also matches. Any status other than
-            // these two keeps the holder's default listener.
-            if(order.getDelveryStatus().equalsIgnoreCase("CANCELLED"))
-
-            {
-                // A tap on a cancelled row only shows this toast.
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(_con, "Item Already Delivered / Cancelled", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            else if(order.getDelveryStatus().equalsIgnoreCase("PENDING"))
-            {
-                // A pending row keeps the listener set in the holder, which opens the cancel
-                // request screen.
-                holder.view.setClickable(true);
-
-            }
+            // Only the row's look depends on the status here; what a tap does is decided in the
+            // holder's listener from the order at that moment. Alpha is set both ways so a
+            // recycled row never keeps an older look.
+            holder.view.setAlpha(isCancellable(order) ? 1f : DIMMED_ALPHA);
 
         }
         catch (Exception e)
@@ -102,10 +101,27 @@
         }
     }
 
-    // Each row gets its own view type, so rows are never recycled across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * True only for a PENDING order, the one status that may still be cancelled. A missing status
+     * counts as not cancellable.
+     */
+    private boolean isCancellable(OrderCancellation order) {
+        String status = order.getDelveryStatus();
+        return status != null && status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * The toast text for a tap on an order that cannot be cancelled.
+     */
+    private String blockedMessage(OrderCancellation order) {
+        String status = order.getDelveryStatus();
+        if (status != null && status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            return "Item Already Cancelled";
+        }
+        if (status != null && status.equalsIgnoreCase(STATUS_DELIVERED)) {
+            return "Item Already Delivered";
+        }
+        return "This order can no longer be cancelled";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +129,7 @@
         View view;
         public MyViewHolder(View view) {
             super(view);
-            // Kept so onBindViewHolder can swap this row's click listener.
+            // Kept so onBindViewHolder can dim rows whose order cannot be cancelled.
             this.view=view;
             try
             {
@@ -121,12 +137,12 @@
                 ProductQty=(TextView)view.findViewById(R.id.id_OderCanProdQty);
                 DeliveryDate=(TextView)view.findViewById(R.id.id_OderCanProdDate);
                 DeliveryStatus=(TextView)view.findViewById(R.id.id_OderCanProdStatus);
-                // The default click action for every row, which onBindViewHolder overrides for
-                // cancelled rows.
+                // The one click action for every row. What it does depends on the order's status
+                // at the moment of the tap, so a recycled row never keeps an older decision.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GetItemDetails();
+                        onRowTapped();
                     }
                 });
             }
@@ -135,6 +151,36 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Opens the cancel request screen for a PENDING order and explains with a toast why any
+         * other order cannot be cancelled.
+         */
+        public void onRowTapped()
+        {
+            try
+            {
+                int position=getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no order.
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                OrderCancellation order=orderCancellationArrayList.get(position);
+                if(isCancellable(order))
+                {
+                    GetItemDetails();
+                }
+                else
+                {
+                    Toast.makeText(_con, blockedMessage(order), Toast.LENGTH_SHORT).show();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         public void GetItemDetails()
